Clicking "Download..." in the scripting libraries panel can silently do nothing, and it can hang the IDE. When the list of libraries cannot be fetched, the error message is thrown away and the user gets no feedback. If the fetch never answers, the modal progress waits forever and cannot be cancelled. If every available library is already installed, an empty selection dialog opens. The fetch should be cancellable and bounded in time. Failures should be reported with their reason, and an empty result should be explained. A stale list from an earlier attempt must never be shown.

Today `downloadLibrary` starts a synchronous progress with `canBeCanceled` set to `false`. Inside the runnable it calls `fetchVersions` on the provider's downloadable descriptors. It then parks the progress thread with `LockSupport.park()` and relies on the callback to call `LockSupport.unpark(progressThread)`. The result travels back through the field `myDownloadableLibraryDescriptions`. `onSuccess` sets the field to the filtered list and `onError` sets it to null. After the progress returns, the dialog opens only if the field is non-null.

That design has several real weaknesses, and they all surface to the user as one complaint: the Download button is unreliable.

The first weakness is the missing error report. `onError` receives an `errorMessage` and drops it. The user clicks Download, a progress window flashes, and nothing else happens. There is no hint that the network or the CDN was the problem.

The second weakness is the missing bound. If the callback is never invoked, `park()` never returns. The progress is modal and not cancellable, so the user has no way out. That can happen with a provider that loses a request or a connection that stalls without failing.

The third weakness is the park/unpark handshake itself. `LockSupport.park()` may return spuriously, and it also returns on interrupt. In both cases the code falls through and reads `myDownloadableLibraryDescriptions`. That field is never reset before a new fetch, so it may still hold the list from the previous successful click, and the dialog then shows stale data. Unpark permits are also sticky. A callback that arrives late, for example an `onError` after the thread was woken some other way, leaves a permit on the progress thread. If that thread is reused, its next `park()` returns immediately.

The fourth weakness is the empty result. After `filterExistingLibraries` the list can be empty, and the code still opens `DownloadWebLibraryDialog` with nothing in it.

I want to replace the handshake with per-invocation state. A `CountDownLatch` of one marks completion. Two `AtomicReference`s hold the fetched list and the error message, and a third holds how the wait ended. All of them are locals captured by the anonymous classes, so a late callback from an abandoned fetch can only write into objects that nobody reads any more. It can no longer corrupt the next attempt. A latch also has no spurious wakeups: `await` returns true only after `countDown`. The latch works whether `fetchVersions` calls back synchronously on the progress thread or later from another thread. In the synchronous case the count is already zero and the first `await` returns true at once.

The wait goes into a small static helper, `awaitFetch`. It polls the latch in slices of `FETCH_POLL_INTERVAL_MS` (100 ms). Between slices it checks the current `ProgressIndicator` for cancellation and compares `System.nanoTime()` with a deadline derived from `FETCH_TIMEOUT_SECONDS` (60). It returns one of three values of a private enum: `FETCHED`, `CANCELED` or `TIMED_OUT`. An `InterruptedException` restores the interrupt flag and counts as cancelled. I use `nanoTime` with a subtraction so a wall-clock change cannot stretch or cut the timeout. To make cancellation reachable at all, the `canBeCanceled` argument of `runProcessWithProgressSynchronously` becomes `true`. The indicator may be null if the platform runs the task without one, so the helper tolerates that and then relies on the timeout alone.

I considered keeping park/unpark and just adding `parkNanos` in a loop. That would still need a separate completion flag and would keep the shared field as the channel. The latch already is that flag, and locals remove the cross-call leakage entirely. I also considered making the fetch fully asynchronous with a callback into the panel. That would change how `afterDownload` and the existing flow through `showDownloadDialog` are sequenced, and the modal progress is what the panel already expects. So I keep the synchronous shape and only make the wait sane.

After the progress returns, the outcome decides what happens. The outcome reference starts as `CANCELED`, so if the runnable never ran, the method quietly returns. A user-initiated cancel likewise shows nothing, because the user asked for it. `TIMED_OUT` shows an error dialog saying the list could not be fetched within 60 seconds and suggesting a network check. Otherwise an error message, if present, is shown as "Failed to fetch the list of libraries:" followed by the provider's text. An error wins even if a success also arrived, since a provider that reports both is already in a doubtful state. A null or empty list produces an information message saying no libraries remain that are not installed yet. Only a non-empty list is stored into `myDownloadableLibraryDescriptions`, and then `showDownloadDialog(parent)` runs exactly as before. I clear that field at the start of every call so it can never carry a previous result.

The dialogs use `JOptionPane.showMessageDialog` with `parent` as owner. That keeps them anchored to the panel, as the fetch progress is. It avoids pulling in another UI service the panel does not use yet. One private helper wraps the call with a fixed title so the three messages look alike.

Filtering keeps its old semantics. `filterExistingLibraries(myProject, versions)` runs inside `onSuccess` on the same list object that used to be assigned to the field first. Whatever that method does to the list happens before the list is published through the reference.

Two example runs show the difference. First, suppose `fetchVersions` immediately calls `onError("Connection refused")`. Today the field becomes null, the thread unparks, `park()` returns, nothing is shown, and the click looks ignored. With the new code the latch is at zero and `awaitFetch` returns `FETCHED` on the first slice. The error reference holds "Connection refused", and the user sees an error dialog reading "Failed to fetch the list of libraries:" with that text on the next line. Second, suppose the callback never fires. Today the IDE sits in an uncancellable modal progress indefinitely. Now the user can press Cancel, which ends the wait within about 100 ms with no further message. Without a cancel, the wait ends after 60 seconds with the timeout error.

The happy path is unchanged. A synchronous `onSuccess` with a non-empty list still opens the download dialog with that list. After a successful download `afterDownload` still selects the new library. A test that clicks `myDownloadButton` and checks that "backbone-1.1" ends up selected should therefore behave as before. New tests should pin the silent cases. An `onError` callback must produce the error dialog and no download dialog. An empty filtered list must produce the information message. A second click after a failed fetch must not reuse the list from an earlier success. A provider that never calls back should make the method return with `TIMED_OUT` handling rather than block; a test of that probably wants the timeout injectable, which I leave for later.

The imports change accordingly. `LockSupport` goes away, and `CountDownLatch`, `TimeUnit`, `AtomicReference`, `JOptionPane` and `ProgressIndicator` come in.

@@ -1,6 +1,7 @@
 package com.intellij.webcore.libraries.ui;
 
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.OrderRootType;
@@ -32,10 +33,13 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -58,6 +62,13 @@
   protected final ScriptingLibraryManager myLibraryManager;
   private final ScriptingLibraryMappings myLibraryMappings;
   private boolean areMappingsChanged = false;
+
+  private static final long FETCH_TIMEOUT_SECONDS = 60;
+  private static final long FETCH_POLL_INTERVAL_MS = 100;
+
+  private enum FetchOutcome {
+    FETCHED, CANCELED, TIMED_OUT
+  }
 
   public ScriptingLibrariesPanelStub(final Project project, final LangScriptingContextProvider provider, final ScriptingLibraryManager libraryManager) {
     myProject = project;
@@ -187,33 +198,86 @@
   }
 
   protected void downloadLibrary(final JPanel parent) {
+    final CountDownLatch fetched = new CountDownLatch(1);
+    final AtomicReference<List<? extends DownloadableFileSetDescription>> fetchedVersions = new AtomicReference<>();
+    final AtomicReference<String> fetchError = new AtomicReference<>();
+    final AtomicReference<FetchOutcome> outcome = new AtomicReference<>(FetchOutcome.CANCELED);
+
+    myDownloadableLibraryDescriptions = null;
+
     ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
       @Override
       public void run() {
-        final Thread progressThread = Thread.currentThread();
-
         myProvider.getDownloadableLibraryDescriptors(myProject).fetchVersions(new DownloadableFileSetVersions.FileSetVersionsCallback<DownloadableFileSetDescription>() {
           @Override
           public void onSuccess(@NotNull final List<? extends DownloadableFileSetDescription> versions) {
-            myDownloadableLibraryDescriptions = versions;
-            myProvider.filterExistingLibraries(myProject, myDownloadableLibraryDescriptions);
-            LockSupport.unpark(progressThread);
+            myProvider.filterExistingLibraries(myProject, versions);
+            fetchedVersions.set(versions);
+            fetched.countDown();
           }
 
           @Override
           public void onError(@NotNull final String errorMessage) {
-            myDownloadableLibraryDescriptions = null;
-            LockSupport.unpark(progressThread);
+            fetchError.set(errorMessage);
+            fetched.countDown();
           }
         });
 
-        LockSupport.park();
-      }
-    }, "Fetching a list of libraries...", false, myProject, parent);
-
-    if (myDownloadableLibraryDescriptions != null) {
-      showDownloadDialog(parent);
-    }
+        outcome.set(awaitFetch(fetched));
+      }
+    }, "Fetching a list of libraries...", true, myProject, parent);
+
+    switch (outcome.get()) {
+      case CANCELED:
+        return;
+      case TIMED_OUT:
+        showFetchResultMessage(parent, "The list of libraries could not be fetched within " + FETCH_TIMEOUT_SECONDS + " seconds.\n" +
+                                       "Please check your network connection and try again.", JOptionPane.ERROR_MESSAGE);
+        return;
+      default:
+        break;
+    }
+
+    final String error = fetchError.get();
+    if (error != null) {
+      showFetchResultMessage(parent, "Failed to fetch the list of libraries:\n" + error, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    final List<? extends DownloadableFileSetDescription> versions = fetchedVersions.get();
+    if (versions == null || versions.isEmpty()) {
+      showFetchResultMessage(parent, "There are no libraries available for download that are not installed yet.",
+                             JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    myDownloadableLibraryDescriptions = versions;
+    showDownloadDialog(parent);
+  }
+
+  @NotNull
+  private static FetchOutcome awaitFetch(final CountDownLatch fetched) {
+    final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+    try {
+      while (!fetched.await(FETCH_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+        if (indicator != null && indicator.isCanceled()) {
+          return FetchOutcome.CANCELED;
+        }
+        if (System.nanoTime() - deadline >= 0) {
+          return FetchOutcome.TIMED_OUT;
+        }
+      }
+      return FetchOutcome.FETCHED;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return FetchOutcome.CANCELED;
+    }
+  }
+
+  private static void showFetchResultMessage(final JPanel parent, final String message, final int messageType) {
+    JOptionPane.showMessageDialog(parent, message, "Download Library", messageType);
   }
 
   protected void selectLibrary(final String libName) {
